The push tests only show a first registration binding a token. Nothing checks that a later successful registration with a different token, such as after a reinstall, replaces the bound one. A stale token would silently stop notifications reaching the user.

Today the registration side has two cases. `theRegisterResultBindsTheDeviceTokenToTheUser` sends one feedback type 1 broadcast with token "xg-device-14" and waits until `MessageStore.deviceToken(14)` returns it. The failure test shows that a result carrying an `error_code` leaves the bound token alone, and that a backend that has gone away leaves the login set and starts no screen. What is never exercised is the ordinary case in between: the push service hands out a new token while an old one is already bound. A receiver that skipped the bind whenever a token was already stored would pass every current check. That user would then keep a dead token on the server.

I want a separate test rather than a second send tacked onto the first test. That test's name and purpose are the first bind, and folding the rebind in would blur what a failure means. The new test binds "xg-device-14" and waits for it, exactly as the existing one does. It then sends a second successful result with "xg-device-14b" and waits until the store holds that value. Today the only pinned outcome is `deviceToken(14)` equal to "xg-device-14" after one successful result. Under the new test, two results in a row must leave it equal to "xg-device-14b".

The bind runs in the background, so the second check has to poll with `waitFor` rather than `pause`. Here there is a concrete condition to wait on. That is unlike the failure case, which uses `pause` because nothing should change. As in the first test, the started record is drained before the second broadcast, and the test asserts that nothing was started afterwards, since a registration result must never open a screen. The test keeps `throws Exception`, matching its sibling.

The file's header comment describes each behaviour the tests pin down. I extend its registration sentence to say that a later result with another token replaces the bound one, so the summary stays accurate. No helper changes: `send`, `clearStarted` and the store lookup are used as they already are.

@@ -1,7 +1,8 @@
 /*
  * Sends the app the broadcasts a push service would and checks their effects. A registration
  * result (feedback type 1) with a token binds that token to the logged-in user in the backend
- * store. A failed result, or a backend that cannot be reached, leaves the bound token and the
+ * store, and a later result with another token replaces the bound one. A failed result, or a
+ * backend that cannot be reached, leaves the bound token and the
  * login as they were and starts no screen. A notification click (feedback type 6) starts the
  * screen its custom content's winType names, with winId as the id extra, and starts nothing for an
  * unknown type or no content. Each check first drains earlier started screens, so the next screen
@@ -45,6 +46,20 @@
         // The bind goes to the backend in the background, so the test polls the store instead of
         // idling once.
         waitFor(() -> "xg-device-14".equals(MessageStore.deviceToken(14)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterRegisterResultRebindsTheNewToken() throws Exception {
+        login("13800000014");
+        Application app = RuntimeEnvironment.getApplication();
+        send(new Intent(FEEDBACK).putExtra("feedback_type", 1).putExtra("token", "xg-device-14"));
+        waitFor(() -> "xg-device-14".equals(MessageStore.deviceToken(14)));
+        // The push service issues a new token, as after a reinstall; it must replace the bound one
+        // rather than be skipped because a token is already there.
+        clearStarted(app);
+        send(new Intent(FEEDBACK).putExtra("feedback_type", 1).putExtra("token", "xg-device-14b"));
+        waitFor(() -> "xg-device-14b".equals(MessageStore.deviceToken(14)));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
